The default id tables for video interstitial providers are fixed inside this class. Supplying a real app id for a provider, such as types 116 and 117, which still carry the literal "YOUR_APP_ID", or adding a provider type the tables do not know, means editing the hard-coded entries. I want a way to register an app id and/or placement id for a provider type from outside. Registered ids should replace the built-in ones for that type the next time the default ids are set up. Calling setup the same way as today must behave exactly as it does now.

Today setupDefaultIds builds two SparseArrays, one of app ids and one of placement ids, keyed by integer provider type. It fills each with a fixed list of puts and hands each map to the VideoInterstitialConfig singleton through setDefaultAppIdMap and setDefaultPlacementId. The values come from constants, from AppConfig's common config, or from literal strings. Two of those literals are "YOUR_APP_ID" for types 116 and 117. Nothing outside the class can influence what reaches the config. Changing an id or adding a provider type means editing this method.

What I want is a small registration point: a public static method that takes a provider type, an app id and a placement id and remembers them. setupDefaultIds then writes the remembered ids into its maps after the built-in puts. Because SparseArray.put replaces an earlier value for the same key, a registered id wins over the default for that type. A type the tables do not know simply gains an entry. A null argument means "leave that map alone for this type", so someone can override only a placement id without touching the app id.

I considered having the registration method push straight into VideoInterstitialConfig. But the setters take whole maps, not single entries, so I would have to rebuild the maps anyway. Rebuilding means reading AppConfig's common config, which must already be loaded. Registration might happen before that. So registration only stores, and setupDefaultIds stays the single place that reads AppConfig and calls the setters. The cost is that a registration made after startup takes effect only when setupDefaultIds runs again. The header comment already says that calling it again builds fresh maps and passes them to the same setters, so re-running it is a supported path. I will state this in the header and on the new method.

The stored ids live in two static SparseArrays, one per map. To copy them I need a small helper that loops with size, keyAt and valueAt. SparseArray.putAll only exists on newer API levels, while the index accessors work everywhere. Registration and setup both touch those static maps. The application probably calls setup from its startup path while other code could register from elsewhere, so I make both methods synchronized on the class. That changes nothing for the existing caller, which still calls setupDefaultIds() with no arguments. With nothing registered, the extra loops run zero times and both maps are exactly what they are now.

Two comments inside the method become too strong once extras exist. One says types 6 and 1231 appear only in the app id map. The other says types 28, 45, 110 and 111 have a placement id but no app id. Both remain true of the built-in entries but not necessarily of what gets handed over. I qualify both as statements about the built-in entries. The comment before the app id setter also gets a line saying that registered ids are applied just before handover.

For an example, take type 116. Today the app id map always holds "YOUR_APP_ID" for it, and the placement map holds "Android_Views". Suppose registerProviderIds(116, "abc", null) is called, then setupDefaultIds. The app id map then holds "abc" for 116, and the placement map still holds "Android_Views", because the null placement is not stored. Second case: registerProviderIds(28, "x", null). Today type 28 has no app id entry at all. Afterwards the app id map gains 28 → "x", and the placement for 28 stays admobUnitIdA.

If the same type is registered twice, the later call replaces the earlier one, again by SparseArray.put semantics. Passing null for both ids stores nothing. I add no way to unregister. Nobody needs it yet, and it would widen the change beyond its purpose.

A test should pin down three things. With no registrations, both maps handed to the config equal the built-in tables. A registered app id replaces the default for its type while leaving the placement map untouched for a null placement. A registered unknown type appears in the corresponding map. Such a test needs AppConfig's common config loaded, as setup does today.

@@ -4,6 +4,8 @@
  * VideoInterstitialConfig singleton. Some values are constants, some are literal strings, and some
  * are read from AppConfig's common config at call time, so that config must already be loaded when
  * this runs. Calling it again builds fresh maps and passes them to the same setters.
+ * Ids stored through registerProviderIds are written after the built-in entries and replace them
+ * for the same type; they reach the config only when setupDefaultIds runs.
  */
 package app.ad.watchvideo.config;
 
@@ -19,11 +21,35 @@
     /**
      * 设置默认平台id
      */
-    public static void setupDefaultIds() {
+    private static final SparseArray<String> sExtraAppIds = new SparseArray<>();
+    private static final SparseArray<String> sExtraPlacementIds = new SparseArray<>();
+
+    /**
+     * 注册额外的平台id
+     * Stores ids for one provider type. They are applied on the next call to setupDefaultIds,
+     * after the built-in entries, so they replace any default for that type. A null id leaves
+     * the corresponding map untouched for the type.
+     */
+    public static synchronized void registerProviderIds(int providerType, String appId, String placementId) {
+        if (appId != null) {
+            sExtraAppIds.put(providerType, appId);
+        }
+        if (placementId != null) {
+            sExtraPlacementIds.put(providerType, placementId);
+        }
+    }
+
+    private static void putAll(SparseArray<String> target, SparseArray<String> source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    public static synchronized void setupDefaultIds() {
         // 注册VideoInterstitialConfig
         SparseArray<String> spArrayAppId = new SparseArray<>();
         // SparseArray.put replaces any earlier value for the same key, so each provider type holds
-        // exactly one app id. Types 6 and 1231 appear only in this map.
+        // exactly one app id. Among the built-in entries, types 6 and 1231 appear only in this map.
         spArrayAppId.put(4, AppConstants.appIdA);
         spArrayAppId.put(3, AppConfig.getInstance().getAppCommonConfig().kFlurryNativeAdPlacementId);
         spArrayAppId.put(6, AppConstants.shortIdB);
@@ -38,13 +64,15 @@
         spArrayAppId.put(1235, AppConstants.hexIdJ);
         spArrayAppId.put(1236, AppConstants.fbPlacementC);
         spArrayAppId.put(1237, AppConfig.getInstance().getAppCommonConfig().kFBRewardVideoAdPlacementId);
+        // Registered app ids go in last so they replace built-in ones for the same type.
+        putAll(spArrayAppId, sExtraAppIds);
         // The app id map is handed over complete, before the placement map is built.
         VideoInterstitialConfig.getInstance().setDefaultAppIdMap(spArrayAppId);
 
         // 注册VideoInterstitialConfig
         SparseArray<String> spArrayPlacementId = new SparseArray<>();
-        // The keys differ from the app id map. Types 28, 45, 110 and 111 have a placement id but
-        // no app id here, and 6 and 1231 have the reverse.
+        // In the built-in entries the keys differ from the app id map. Types 28, 45, 110 and 111
+        // have a placement id but no app id here, and 6 and 1231 have the reverse.
         spArrayPlacementId.put(4, AppConstants.appIdB);
         spArrayPlacementId.put(28, AppConstants.admobUnitIdA);
         spArrayPlacementId.put(3, "android_fs_video");
@@ -62,6 +90,8 @@
         spArrayPlacementId.put(1235, AppConstants.hashKeyD);
         spArrayPlacementId.put(1236, AppConstants.fbPlacementC);
         spArrayPlacementId.put(1237, AppConfig.getInstance().getAppCommonConfig().kFBRewardVideoAdPlacementId);
+        // Registered placement ids go in last so they replace built-in ones for the same type.
+        putAll(spArrayPlacementId, sExtraPlacementIds);
         // This setter takes a single id per type, like the app id setter above.
         VideoInterstitialConfig.getInstance().setDefaultPlacementId(spArrayPlacementId);
     }
